The make-up day count row falls back to "0天" whenever the model carries no make-up day count, even when the same model lists make-up workday dates. The dates card then shows, say, two make-up dates while the counts card claims zero make-up days, which contradicts itself. When the count is missing, the counts card should derive it from the make-up dates the dates card would show, so the two cards agree. An explicit count from the model should still be shown as given. With neither a count nor dates, the row should still read "0天".

Today each index of `HolidayRowContent` draws its rows from `model` on its own. Index 0 turns `getAdjustWorkdayDateList()` into display text. It treats a null list as empty, keeps each `calendarDate` that is non-null and for which `StringsKt.G0` returns false, and formats the kept dates with the festival year. Index 1 reads `getAdjustWorkdayDayNum()` and, when that is null, passes 0 to `g_2.j` with "天". The two branches never look at each other's data. A model whose count is missing but whose date list is filled therefore gets two cards that disagree.

The cause is plain. The fallback in index 1 is a constant, even though the model already holds a better source for that number. The make-up dates are exactly the days being counted, so when no count is given, the number of kept dates is the natural stand-in. It is also the only value that cannot contradict the dates card.

To share that number without copying the filter, I move the filter out of the index 0 branch into a private helper on the class, `keptAdjustWorkdayDates()`. It reads `this.model`, which is the same object the branches already hold as `traceRecordFestivalHolidayModel`. It returns an `ArrayList<String>` of the kept dates in their original order. Index 0 then calls the helper and keeps the rest unchanged: the `p_2.B` sizing, the formatting loop, the "无需补班" fallback and the `n_2.W` join. Index 1 uses the count when it is present and otherwise the helper's size. Because both branches use the same filter, "the dates the dates card would show" and "the number the counts card falls back to" cannot drift apart later.

I also weighed the other direction: letting index 0 use `getAdjustWorkdayDayNum()` to show something like a count when no dates exist. That would invent information the dates card does not have, and it would change the existing "无需补班" text. I also weighed having the caller compute the count and pass it in. The constructor is called from several places, and the model already carries everything needed, so keeping the decision inside this class is simpler and leaves every call site compiling and behaving as it does.

The fallback applies only when the count is null. An explicit 0 from the model is a real answer and stays "0天", even if dates are listed. An explicit count that differs from the number of dates is also shown as given, because the model's own figure wins whenever it exists. With a null count and a null or empty date list, the helper returns an empty list and the row shows "0天" as it does now. Dates that are null, or for which `G0` returns true, are not counted, which matches them not being shown by index 0.

Here are two examples. A model with a null adjust workday day count and two make-up dates that both pass the filter currently shows "0天" under "补班天数". After the change it shows "2天", matching the two dates joined with "、" on the other card. A model with an adjust workday day count of 1 and the same two dates shows "1天" both before and after, since the explicit value is used. The holiday day count row is untouched, and its null still shows as 0 with "天".

The index 0 output does not change for any input. The helper performs the same null-list handling, the same non-null and `G0` check, and the same order as the inline loop did. Only the variable's static type moves from a raw `ArrayList` to `ArrayList<String>`, and the following loop still casts each element to `String`. The comments about the null list and the filter move with the logic. I merge them into one comment at the call site and document the same rule on the helper, so neither place describes code that is no longer there.

The class comment says index 1 shows the holiday and make-up counts. I extend it to say that the make-up count comes from the listed dates when the model has none. The statement that each branch takes data only from the held model stays true, because the helper reads nothing else. No imports are needed, since `List`, `ArrayList`, `Iterator`, `EmptyList` and `StringsKt` are already imported and used the same way.

The helper is only called in index 1 when the count is null, so models that carry a count pay nothing extra. When it is called, it makes a single pass over a short list during composition, which is the same work index 0 already does.

A test should pin down four cases for index 1. First, a null count with two valid dates gives "2天". Second, a null count with dates that are all null, or all rejected by `G0`, gives "0天". Third, a null count with a null date list gives "0天". Fourth, explicit counts of 0 and 1 are shown unchanged whatever dates are present. For index 0, the existing expectations should still hold: "无需补班" for no kept dates, and the formatted dates joined with "、" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws rows of festival holiday details inside a column, using the index to choose which rows to
  * show. Index 0 lists the make-up workday dates; 1 shows the holiday day count and the make-up day
- * count with a divider between them; any other value shows the start and end dates. Each branch
+ * count with a divider between them, taking the make-up count from the dates index 0 would list
+ * when the model has no count; any other value shows the start and end dates. Each branch
  * takes data only from the held model and emits rows through TraceUiKt.InfoRow. When the change
  * mask and the composer allow skipping, it calls W instead of drawing.
  */
@@ -42,6 +43,30 @@
         this.model = model;
     }
 
+    /**
+     * Make-up workday dates of the held model as listed by index 0: a null date list is read as
+     * empty, and a date is kept only when it is non-null and G0 returns false for it. The rest are
+     * dropped, keeping the original order.
+     */
+    private ArrayList<String> keptAdjustWorkdayDates() {
+        List<TraceRecordFestivalHolidayDateModel> adjustWorkdayDateList = this.model.getAdjustWorkdayDateList();
+        Iterable iterable = adjustWorkdayDateList == null ? EmptyList.a : adjustWorkdayDateList;
+        ArrayList<String> arrayList = new ArrayList<>();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String calendarDate = ((TraceRecordFestivalHolidayDateModel) it.next()).getCalendarDate();
+            if (calendarDate != null) {
+                if (StringsKt.G0(calendarDate)) {
+                    calendarDate = null;
+                }
+                if (calendarDate != null) {
+                    arrayList.add(calendarDate);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         String startText;
@@ -58,24 +83,9 @@
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).E()) {
                     int timeIcon = R$drawable.time;
                     Integer year = traceRecordFestivalHolidayModel.getFestivalYear();
-                    List<TraceRecordFestivalHolidayDateModel> adjustWorkdayDateList = traceRecordFestivalHolidayModel.getAdjustWorkdayDateList();
-                    // A null date list is read as empty, which leads to the fallback text below.
-                    Iterable iterable = adjustWorkdayDateList == null ? EmptyList.a : adjustWorkdayDateList;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        String calendarDate = ((TraceRecordFestivalHolidayDateModel) it.next()).getCalendarDate();
-                        // A date is kept only when it is non-null and G0 returns false for it; the
-                        // rest are dropped, keeping the original order.
-                        if (calendarDate != null) {
-                            if (StringsKt.G0(calendarDate)) {
-                                calendarDate = null;
-                            }
-                            if (calendarDate != null) {
-                                arrayList.add(calendarDate);
-                            }
-                        }
-                    }
+                    // A null date list is read as empty and a date is kept only when it is non-null
+                    // and G0 returns false for it; no kept date leads to the fallback text below.
+                    ArrayList<String> arrayList = keptAdjustWorkdayDates();
                     ArrayList arrayList2 = new ArrayList(p_2.B(arrayList));
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
@@ -106,7 +116,11 @@
                     // only in this branch and in the date branch.
                     ActionFunctions.INSTANCE.Divider(null, 0.0f, composer, 0, 3);
                     Integer adjustWorkdayDayNum = traceRecordFestivalHolidayModel.getAdjustWorkdayDayNum();
-                    TraceUiKt.InfoRow(R$drawable.use, "补班天数", g_2.j(adjustWorkdayDayNum != null ? adjustWorkdayDayNum.intValue() : 0, "天"), null, composer, 48, 8);
+                    // A missing make-up day count falls back to the number of make-up dates index 0
+                    // would list, so the two cards agree; with no such dates it still shows 0. An
+                    // explicit count, including 0, is shown as given.
+                    int adjustDays = adjustWorkdayDayNum != null ? adjustWorkdayDayNum.intValue() : keptAdjustWorkdayDates().size();
+                    TraceUiKt.InfoRow(R$drawable.use, "补班天数", g_2.j(adjustDays, "天"), null, composer, 48, 8);
                 } else {
                     ((ComposerImpl) composer).W();
                 }
